The favorites toggle on the goods action bar breaks in a few ways when the server's reply is incomplete or a request fails. If the "is favorite" reply says the item is a favorite but carries no collection record, the callback dereferences it and crashes. If adding succeeds with no body or no id, the view either crashes or keeps an empty id, and the next cancel tap is silently ignored. Failures with no message produce a blank toast, and tapping the icon before the goods load does nothing. The toggle should survive these replies and always tell the user why a tap did nothing.

The favorites icon is driven by two fields, isCollected and collectedId. getIsCollection sets both from the server, and a tap on the icon then picks between cancelCollection and addToFavorites. Several paths in this flow assume the server always answers completely and successfully. When it does not, the view either crashes or silently drops the user's tap.

The clearest fault is in getIsCollection's onSuccess. When response.isCollection == 0 the code reads response.collectionInfo.id with no check on collectionInfo. The comment says isCollection 0 means the item is already a favorite, and the record could plausibly be omitted from such a reply. If it is, this throws a NullPointerException inside the HTTP callback. That probably takes down the detail screen, since the callback touches imgFavorites and so most likely runs on the main thread. The fix is local. I keep treating the item as a favorite, so isCollected is true and the icon is selected, but I set collectedId to null when collectionInfo is missing instead of dereferencing it. The icon still matches what the server reported, and the missing id is handled in one place later.

That place is cancelCollection. Today, when StringUtil.isEmpty(collectedId) holds, it returns without a word. The comment above it says the tap is ignored. From the user's side, the heart is filled and tapping it does nothing, with no toast and no loading overlay. I keep the early return because a cancel request cannot be built without the id. Before returning, though, it now shows a short message and calls getIsCollection again. If the server includes the record this time, the next tap works. If it still omits it, the user gets the same explanation again instead of a dead button. The old comment becomes false, so I rewrite it. The field comment on collectedId also says cancelCollection "does nothing while it is empty", so that changes too.

addToFavorites has the matching problem on the success side. onSuccess reads response.collectionId directly, so a null AddCollectionResBean crashes. A response with an empty collectionId leaves isCollected true and collectedId empty, which puts the view in the dead-tap state above. I read the id only when the response is non-null and keep the success handling as it is: flag true, selected icon, and the favorites_success toast. When the id is empty, I call getIsCollection straight away so the id is probably in place before the user taps again. The comment that says the next tap can cancel without a fresh query now needs its qualifier: that holds only when the server returned an id.

The two onError handlers, for cancel and add, both pass the server's error string straight to ToastUtil.show. The callback signature gives a String with no promise that it is non-empty, and network-level failures plausibly arrive with an empty or null message. A blank toast, or possibly none at all, tells the user nothing. I route both through one small private helper. It shows the server text when StringUtil.isEmpty says it has content, and a generic "favorites action failed, try again" message otherwise. A helper is better than repeating the if/else in each callback, because both favorites requests should fail the same way, and a third request later would want the same behaviour.

The last gap is addToFavorites returning silently while goodsBean is null. addToFavorites is called only from the icon tap, so this is a user action with no response. The host calls setGoodsBean once its goods request returns, so a tap before then is realistic. I show a "goods are still loading" message before the return. I leave the add-to-cart branch in onClick alone. It also skips work while goodsBean is null, but it belongs to the purchase buttons, not the favorites toggle, and changing it would widen the task.

For the message texts I looked at what the file already uses. It references only R.string.favorites_success and R.string.favorites_fail_to_cancel, and neither fits these cases. Adding new string resources means touching resource files outside this class. So I put the three texts in private static final String constants at the top of the class, written in Chinese to match the app's existing comments. They are easy to move into resources later, and every call site names them rather than repeating literals. ToastUtil.show(String) is already used here, so no new API comes in.

I considered marking the collection state as "unknown" with an extra flag, so a tap could trigger a query instead of add or cancel. That would change the onClick decision and the meaning of isCollected for every path. Treating an empty collectedId as the "needs resync" signal reuses the check cancelCollection already makes, and it leaves the add path and the click routing untouched. I also kept getIsCollection's own onError empty. It is a background refresh, and the class contract says errors there leave the previous state. Toasting on every failed background query would be noisy on a screen the user is only browsing.

Here is the first example under the current code. The "is favorite" reply has isCollection 0 and collectionInfo null. The callback throws at response.collectionInfo.id before the icon is updated. Under the new code, isCollected becomes true, collectedId becomes null and the icon shows icon_favorites_selected. A later tap reaches cancelCollection, finds the id empty, shows the "favorite info is syncing" text, and calls getIsCollection again. No network cancel is attempted.

In the second example, addCollected fails with error "" and some code. Today ToastUtil.show("") runs. With the change, showFavoritesError sees the empty string and shows the generic failure text instead. With error "商品不存在" the behaviour stays as it is, and that exact text is shown. The code parameter is still unused, because nothing in this file says what its values mean.

Edge cases follow from the changes. A non-null response from isCollected is still required before anything changes, so a null response stays ignored as the doc comment promises. The resync call from cancelCollection goes through getIsCollection's own guards. When the user is signed out it returns at once, but cancelCollection is only reached from a logged-in tap, so the only practical case is a sign-out in between. If goodsBean is null the query is skipped, which is impossible when isCollected is true from a query but harmless either way. The resync after a successful add may race with a quick second tap. The worst case is that the tap still sees an empty id and gets the syncing message, which is the intended fallback.

Nothing a caller uses changes. setGoodsBean, setAddAndBuyEnable and changeCartNum keep their signatures and behaviour, and the detail activity's use of setGoodsBean and setAddAndBuyEnable works as today. No request body or protocol changes. The add request is built exactly as before, and the cancel request still sends collectedId only when it is non-empty.

A test for this view should stub DaigouApi and cover the cases above. An isCollection 0 reply with collectionInfo null must leave the selected icon and an empty id without throwing, and a subsequent favorites tap must show the syncing text and issue one more isCollected call but no cancel. A successful add with a null response must set the selected icon, show favorites_success, and issue an isCollected call. Error callbacks with "" and with null must show the generic text, and one with a real message must show that message unchanged. A favorites tap before setGoodsBean must show the loading text and send no request.

@@ -53,9 +53,17 @@
     private boolean isCollected;
     /**
      * Server id of this item's favorite record, set by getIsCollection or by a successful add;
-     * cancelCollection needs it and does nothing while it is empty.
+     * cancelCollection needs it. While it is empty a cancel tap tells the user and asks the
+     * server again instead of sending a request.
      */
     private String collectedId;
+
+    //收藏请求失败且服务端未返回提示时的通用提示
+    private static final String FAVORITES_ERROR_FALLBACK = "收藏操作失败，请稍后重试";
+    //已收藏但尚未拿到收藏记录id时的提示
+    private static final String FAVORITES_ID_MISSING = "收藏信息同步中，请稍后再试";
+    //商品信息尚未加载时点击收藏的提示
+    private static final String FAVORITES_GOODS_NOT_READY = "商品信息加载中，请稍后再试";
 
     private Context context;
     /**
@@ -213,7 +221,14 @@
                     // isCollection 为 0 表示已收藏
                     if (response.isCollection == 0) {
                         isCollected = true;
-                        collectedId = response.collectionInfo.id;
+                        // The reply may mark the item as a favorite without its record. Keep the
+                        // icon selected but leave the id empty so a cancel tap can report it
+                        // instead of crashing here.
+                        if (response.collectionInfo != null) {
+                            collectedId = response.collectionInfo.id;
+                        } else {
+                            collectedId = null;
+                        }
                         imgFavorites.setImageResource(R.drawable.icon_favorites_selected);
                     } else {
                         isCollected = false;
@@ -232,8 +247,11 @@
      * 取消收藏
      */
     private void cancelCollection() {
-        // Without a known favorite id there is nothing to cancel, so the tap is ignored.
+        // Without a known favorite id the cancel request cannot be built. Tell the user instead
+        // of ignoring the tap, and ask the server again so the next tap has the id.
         if (StringUtil.isEmpty(collectedId)) {
+            ToastUtil.show(FAVORITES_ID_MISSING);
+            getIsCollection();
             return;
         }
         DaigouApi.cancelFavoritesItem(collectedId, new HttpBaseResponseCallback<List>() {
@@ -265,7 +283,7 @@
 
             @Override
             public void onError(String error, int code) {
-                ToastUtil.show(error);
+                showFavoritesError(error);
             }
         }, getClass());
     }
@@ -275,7 +293,9 @@
      * 加入收藏列表
      */
     private void addToFavorites() {
+        // Only reached from a tap, so say why nothing happens while the goods are not loaded.
         if (goodsBean == null) {
+            ToastUtil.show(FAVORITES_GOODS_NOT_READY);
             return;
         }
         // The add request is built from the goods fields; goodsURL is always sent empty.
@@ -304,17 +324,34 @@
             @Override
             public void onSuccess(AddCollectionResBean response) {
                 // The returned collectionId becomes collectedId, so the next tap can cancel
-                // without a fresh query.
+                // without a fresh query when the server sent one.
                 isCollected = true;
-                collectedId = response.collectionId;
+                collectedId = response != null ? response.collectionId : null;
                 imgFavorites.setImageResource(R.drawable.icon_favorites_selected);
                 ToastUtil.show(R.string.favorites_success);
+                // The add succeeded but the reply carried no id; fetch it now so a cancel tap
+                // right after does not find it empty.
+                if (StringUtil.isEmpty(collectedId)) {
+                    getIsCollection();
+                }
             }
 
             @Override
             public void onError(String error, int code) {
-                ToastUtil.show(error);
+                showFavoritesError(error);
             }
         }, getClass());
     }
+
+    /**
+     * Shows the server's error text, or a generic message when the server sent none, so a failed
+     * favorites request never ends in an empty toast.
+     */
+    private void showFavoritesError(String error) {
+        if (StringUtil.isEmpty(error)) {
+            ToastUtil.show(FAVORITES_ERROR_FALLBACK);
+        } else {
+            ToastUtil.show(error);
+        }
+    }
 }
